Listing a directory through Drive is all or nothing: a caller gets either the files directly in the start directory or everything in the whole tree beneath it. Someone who wants files from only the first one or two levels has to walk the complete tree and throw most of the result away, which is wasteful on large drives. Let callers give the number of subdirectory levels to descend, with or without a filter. Zero or a negative number should mean the start directory only. The existing true/false calls must keep returning what they return today.

The choice of how far to go is carried by bRecursive, a boolean handed unchanged from the public list to the private one and then to every nested call. In the loop, the condition isDirectory(sTemp) && !bRecursive decides whether a subdirectory is skipped. Since the flag is the same at the tenth level as at the first, the walk has no notion of how deep it already is, and a caller has no way to say stop after one level.

The natural fix is to replace the flag inside the private method with a count of levels that may still be entered. Each nested call passes one less than it received, and a subdirectory is skipped once the count is below one. The boolean then becomes two particular values of the same thing: false is zero levels, and true is Integer.MAX_VALUE levels, which no real path gets near. That leaves one walk and one rule instead of a flag plus a separate limit that could contradict each other.

I could instead leave the walk alone and trim the resulting array by counting separators in each path. That would give the right strings, but the whole tree would still be visited, and avoiding that visit is the point of the option. Comparing the depth of sTemp with the start path inside the loop would also work, but it ties the rule to how paths are spelled, trailing separators included. A countdown depends on neither.

For the public side I want an int in the position where the boolean stands now, in both the filtered and the unfiltered form. Java never converts between boolean and int, so a call passing true or false still resolves to the method it uses today, and one passing a number can only reach the new form. The boolean form with a filter translates its flag and delegates, while the unfiltered boolean form already delegates to that one and needs nothing. The start path handling stays in a single body, now the one taking the number.

Take a start directory C:\DATA holding A.TXT and SUB, where SUB holds B.TXT and DEEP, and DEEP holds C.TXT, with a filter that accepts every name. Today false gives only C:\DATA\A.TXT, and true gives that file plus C:\DATA\SUB\B.TXT and C:\DATA\SUB\DEEP\C.TXT. With a depth of 1, the count is 1 when SUB is checked, so SUB is entered with 0. There DEEP is a directory and 0 is below one, so it is skipped. The result is A.TXT and B.TXT, which neither boolean can produce. A depth of 2 brings in C.TXT as well.

Files need some care, because they are recorded by a nested call: the check throws FileNotFoundException, bIterate stays true, and the call for that path meets the exception again. At the last allowed level that nested call receives -1. This is harmless, because a file is recorded whatever the count is, and the comparison is only reached when isDirectory returns true. For the same reason a negative depth from a caller behaves exactly like zero, so I document that meaning rather than add a separate check or a new exception.

Skipped subdirectories remain absent from the result, just as they are for a non-recursive call now. I considered returning the directories at the cut-off as entries, but the array holds only files in both existing modes, and mixing the two would surprise a caller who goes on to open each path. The opening comment of the class and the comment above the check both speak only of recursion being on or off, so both have to describe levels. How a filter that rejects directory names affects the walk still has to be checked, though the depth count probably has no bearing on it.

A test should build a small tree of three levels like the one above and pin down depths 0, 1 and 2, plus a negative depth matching 0. It should also assert that false equals depth 0, that true equals a depth larger than the tree, and that no skipped directory appears as an entry. A file lying exactly at the last allowed level deserves its own assertion, since it is the case where the count drops below zero.

@@ -1,6 +1,8 @@
 /*
- * Collects paths under a directory into a String array, optionally descending into subdirectories.
+ * Collects paths under a directory into a String array, descending into subdirectories not at all,
+ * without limit, or down to a given number of levels.
  * The public list normalizes the start path and hands a Vector to the private recursive list,
+ * which counts down the levels it may still enter and
  * which adds a path only when isDirectory throws FileNotFoundException for it. The filled Vector
  * is then converted to an array.
  */
@@ -17,6 +19,32 @@
 	}
 
 	public static String[] list(String sDir, IOFileFilter kffFilter, boolean bRecursive) throws FileNotFoundException {
+		// No real path is Integer.MAX_VALUE levels deep, so this means "no limit".
+		return list(sDir, kffFilter, bRecursive ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Lists the files under a directory, descending a limited number of levels.
+	 *
+	 * @param sDir the directory to start from
+	 * @param iMaxDepth how many levels of subdirectories to enter; zero or a
+	 *        negative number lists only the files directly in sDir
+	 */
+	public static String[] list(String sDir, int iMaxDepth) throws FileNotFoundException {
+		return list(sDir, IOFileFilter.NOFilter, iMaxDepth);
+	}
+
+	/**
+	 * Lists the files under a directory that pass a filter, descending a
+	 * limited number of levels. Subdirectories below the last level are left
+	 * out of the result, they are not returned as entries.
+	 *
+	 * @param sDir the directory to start from
+	 * @param kffFilter the filter to apply, or null for none
+	 * @param iMaxDepth how many levels of subdirectories to enter; zero or a
+	 *        negative number lists only the files directly in sDir
+	 */
+	public static String[] list(String sDir, IOFileFilter kffFilter, int iMaxDepth) throws FileNotFoundException {
 		Vector vList = null;
 		String[] sFiles = new String[0];
 		
@@ -31,7 +59,7 @@
 			
 			vList = new Vector();
 			
-			list(vList, sDir, kffFilter, bRecursive);
+			list(vList, sDir, kffFilter, iMaxDepth);
 			if (vList != null && vList.size() > 0) {
 				sFiles = (String[]) VectorArray.VectorToArray(vList);
 			}
@@ -56,7 +84,8 @@
 		return new File(sFile);
 	}
 
-	private static void list(Vector vList, String sDir, IOFileFilter kffFilter, boolean bRecursive) {
+	// iDepth is the number of subdirectory levels that may still be entered below sDir.
+	private static void list(Vector vList, String sDir, IOFileFilter kffFilter, int iDepth) {
 		File fFile = null;
 		String[] saFiles = new String[0];
 		String sTemp = null;
@@ -81,10 +110,10 @@
 					}
 					
 					try {
-						// Without recursion, subdirectories are skipped entirely, not listed. If
+						// With no levels left, subdirectories are skipped entirely, not listed. If
 						// this check throws, bIterate stays true, so the recursive call below
-						// meets the same exception and records the path.
-						if (isDirectory(sTemp) && !bRecursive) {
+						// meets the same exception and records the path, whatever iDepth is.
+						if (isDirectory(sTemp) && iDepth < 1) {
 							bIterate = false;
 						}
 					} catch (FileNotFoundException ex) {
@@ -93,7 +122,7 @@
 					}
 
 					if (bIterate) {
-						list(vList, sTemp, kffFilter, bRecursive);
+						list(vList, sTemp, kffFilter, iDepth - 1);
 					}
 		
 				}
